The timed save/compact scenario changes keys for several compact periods, then stops the table and finishes without checking any value. Data lost or left stale by the periodic persisting goes unnoticed. The scenario should fail when a reopened table lacks the last written values.

TestSaveCompactPeriod asserts its configuration, changes keys across several compact periods, stops the table and prints its name. Its own comment says that nothing is read back. So the scenario exercises periodic persisting but can only notice trouble if something throws. If a background compact dropped key3 or kept an old key1, the output would be the same as for a good run.

I want the check to run against a new PropertiesTable that is loaded after t.stop(), not against t. The running instance could probably answer from memory, which would say little about what reached disk. I also don't want an explicit save or compact before the stop, because that would hide the very thing this scenario is about: whether the timed persisting alone is enough. The final pass should be followed by a full compact period of sleep, so its values ought to be on disk by then; that timing is worth confirming in the loop.

The expected values need one special case. Each pass writes its index both to key1 and to the key numbered after it, so key1 ends with the index of the last pass while every other key keeps its own number. With the default purgeCount of 3 I expect six passes, and i is 6 once they finish. Then key0 must read 0, key1 must read 5, and key5 must read 5. Deriving the bound from i keeps this correct for other purgeCount settings, and with no passes at all the check simply has nothing to compare.

A default of -1 in getInt suits the check, since no expected value is negative: a missing key gives -1 and fails. Suppose key3 is lost: today the scenario still prints TestSaveCompactPeriod, whereas with the check -1 is compared with 3 and the assert fires, provided the JVM runs with assertions enabled. The method comment has to change too, because its remark about nothing being read back stops being true.

@@ -759,8 +759,9 @@
 
     /**
      * Asserts the table's config sets commitRestTimeMins to 1 and compactRestTimeMins to 2, with
-     * purgeCount defaulting to 3. It then keeps changing keys across several compact periods.
-     * Nothing is read back; only the pass index is printed.
+     * purgeCount defaulting to 3. It then keeps changing keys across several compact periods: each
+     * pass writes its index to key1 and to "key" + index, and prints it. At the end a new instance
+     * t1 reads the keys back, so values lost by the periodic persisting fail an assert.
      */
     private static void TestSaveCompactPeriod() {
         //Expects properties: commitRestTimeMins=1 & compactRestTimeMins=2
@@ -794,6 +795,22 @@
         ZUtil.sleep(3000);
 
         t.stop();
+
+        //Load table again
+        // No explicit save or compact comes before stop, so t1 sees only what the periodic
+        // persisting wrote out.
+        PropertiesTable t1 = new PropertiesTable(_tblName);
+        t1.load();
+        t1.start();
+
+        //Assert values
+        for (int j = 0; j < i; j++) {
+            // Every pass overwrites key1, so it holds the index of the last pass.
+            int expected = (j == 1) ? i - 1 : j;
+            assert t1.getInt("key" + j, -1) == expected;
+        }
+
+        t1.stop();
         System.out.println("TestSaveCompactPeriod");
     }
 }
